The offline speech model tests leave a new folder in the system temporary directory on every run and never delete it. Three of these folders hold an encoder file that is 319,183,165 bytes long. Where the file system does not store such files sparsely, repeated runs fill the disk. Each test should remove the models folder it created once the app has stopped.

Two places each make their own server models folder with Files.createTempDirectory and point the backend.models system property at it. One is modelsOnServer, which the interrupted, cancelled and ready-during-download tests use. The other is aFileThatIsNotTheModelIsRefusedAndRetried. The folder exists only in a local variable. tearDown clears the property and stops the app, but nothing deletes the folder.

What goes into it makes this worse. modelsOnServer writes the vocabulary and calls setLength(ENCODER_SIZE) on gigaam-v3-ctc.onnx. Each of the three tests that use it therefore leaves a 319,183,165-byte encoder behind. The refused-file test leaves a tokens file holding "not the vocabulary". On a file system that really allocates the extended length, every full run leaves close to a gigabyte of files nobody reads again.

I want the folder to be created in one place that remembers it, and cleaned up by tearDown. I will add a helper that creates the temporary folder, sets the property, keeps the folder in a field and returns it. Both current creation sites will call it, and their comments about emptiness and about the property stay true.

The field should not be called models, because modelsOnServer already has a local of that name that would shadow it. I will call it modelsFolder. I considered deleting inside each test with a try/finally, but that repeats the cleanup in every test.

The deletion has to come after app.stop(). The in-process server, or a download the ready-during-download test leaves running, may still have the encoder open, and some platforms refuse to delete open files. The folder is flat: only the vocabulary and the encoder sit directly in it. Deleting the entries from listFiles and then the folder is enough, with no recursive walk and no new import.

Tests that never call the helper leave the field null, and tearDown skips them. JUnit builds a fresh instance per test, so the field never carries a folder from one test into the next. listFiles can return null if the folder has already gone, so I guard that too.

Take anInterruptedDownloadResumesFromItsPartialFile as an example. Today it ends with a models folder in the temp directory holding gigaam-v3-tokens.txt and a 319,183,165-byte gigaam-v3-ctc.onnx. Under the new lines that folder no longer exists once tearDown returns. For aFileThatIsNotTheModelIsRefusedAndRetried, the leftover folder with its bad tokens file is removed the same way.

The partial file in the app's files dir is not touched by this. The test's assertions about the ranged request and the refusal are unchanged, and the property is still cleared before the app stops, as now.

@@ -49,10 +49,32 @@
         app.waitForText("Удалить аккаунт");
     }
 
+    /** The server's models folder a test has made, if any; tearDown deletes it. */
+    private File modelsFolder;
+
     @After
     public void tearDown() {
         System.clearProperty("backend.models");
         app.stop();
+        // The folder holds an encoder of the model's full size, so it is removed once the server
+        // has stopped rather than left in the temporary directory after every run.
+        if (modelsFolder != null) {
+            File[] files = modelsFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            modelsFolder.delete();
+        }
+    }
+
+    /** Makes an empty models folder and points the in-process server's model files at it. */
+    private File serverModels() throws Exception {
+        modelsFolder = Files.createTempDirectory("models").toFile();
+        // tearDown clears the property so later tests start without it, and deletes the folder.
+        System.setProperty("backend.models", modelsFolder.getPath());
+        return modelsFolder;
     }
 
     private SharedPreferences prefs() {
@@ -82,10 +104,7 @@
      * download's size and SHA-256 checks, and an encoder of the right size that is not the model.
      */
     private void modelsOnServer() throws Exception {
-        File models = Files.createTempDirectory("models").toFile();
-        // Points the server's model files at this folder; tearDown clears the property so later
-        // tests start without it.
-        System.setProperty("backend.models", models.getPath());
+        File models = serverModels();
         // Each line is a token and its id: the space gets 0, then the 32 letters get 1 to 32 (for
         // example i = 0 writes "а 1"), and the blank gets 33.
         StringBuilder vocabulary = new StringBuilder("  0");
@@ -238,9 +257,8 @@
 
     @Test
     public void aFileThatIsNotTheModelIsRefusedAndRetried() throws Exception {
-        File models = Files.createTempDirectory("models").toFile();
         // The models folder is empty, so the vocabulary download fails first.
-        System.setProperty("backend.models", models.getPath());
+        File models = serverModels();
         open("Распознавание речи", "РАСПОЗНАВАНИЕ ДЛЯ ПРОСЛУШИВАНИЯ");
         assertTrue(app.screen().click("Альтернативное Не требует подключения к интернету"));
         assertTrue(app.screen().click("Загрузить (305 МБ)"));
